When a sign-in fails or the session drops, the game has no way to try again through the same channel. It has to remember for itself which login button was used and, for token sign-in, which token. The helper should let the game ask to sign in again the way it last did, through a new `relogin()` call. Logging out should forget that choice. If there is nothing to repeat, the game should get an ordinary login failure.

Today every login entry point calls `SDKAPI.getIns().login` with a fixed channel string ("token", "yidun", "hwGuest", "hwFacebook", "hwGoogle") and the shared `LOGIN` callback. Only `loginByToken` passes a credential. Nothing records which channel was used. So after a failed or expired sign-in, the game has to track the channel and token on its own side and call the matching method again. That knowledge belongs here, next to the channel strings.

I'll route all five public login methods through one private `login(channel, credential)` helper. It stores the channel and credential in two static fields and then makes the same SDK call as before. The public names and parameters stay exactly as they are, so every existing bridge call such as `AloneHelper.loginByToken(token)` or `AloneHelper.loginHwFacebook()` still compiles and reaches the SDK with the same arguments. A new public `relogin()` repeats the stored call. I considered taking a channel name from the game instead. That would spread the SDK's channel strings into the script side, and it would not solve the token problem. Remembering the last request keeps the strings private to this class, which the header comment already treats as their home.

If `relogin()` runs before any login, or after a logout, there is nothing to repeat. I answer through the existing `onLoginFailed`, so the game gets the failure in the usual `onLoginResult` shape. `answer(-1, "no previous login", null)` builds a fresh object, so the game receives {"code":-1,"msg":"no previous login"}. `logoutAccount` clears both fields before asking the SDK to log out. That way a relogin after logout never signs the player back in silently. I clear when the request is made rather than in the logout callback, because once the player asks to leave, the old choice should not come back even if the SDK reports an error.

Two examples. A player taps the guest button and the SDK answers with an error. Today the game can only call `loginByHwGuestLogin` again if it remembered that choice. With the new lines, `relogin()` sends login("hwGuest", null, LOGIN) once more. A player signs in with token "abc" and then calls `logoutAccount` and `relogin()`. Today there is no such call. With the change, the fields are null after logout, so the answer is the failure literal above and the SDK is not called.

The static fields follow the same single-threaded bridge assumption that `payType` already relies on, so I add no locking. A test should check several things. Each public login method still passes its exact channel string and credential. `relogin()` repeats the most recent of them, including the token. `relogin()` with no prior login, or after logout, yields {"code":-1,"msg":"no previous login"} through `onLoginResult` without touching the SDK.

@@ -24,29 +24,48 @@
     /** The pay type the game chose last; it goes with the next payment. */
     private static String payType = "";
 
+    /** The channel and credential of the last login request; relogin repeats them until logout. */
+    private static String lastChannel = null;
+    private static String lastCredential = null;
+
     /**
      * Shared by all login channels, so every login answer reaches onLoginResult in the same shape.
      */
     private static final SDKAPI.Callback LOGIN = (code, msg, data) -> BridgeJS.onLoginResult(answer(code, msg, data));
 
     public static void loginByToken(String token) {
-        SDKAPI.getIns().login("token", token, LOGIN);
+        login("token", token);
     }
 
     public static void loginByYidunLogin() {
-        SDKAPI.getIns().login("yidun", null, LOGIN);
+        login("yidun", null);
     }
 
     public static void loginByHwGuestLogin() {
-        SDKAPI.getIns().login("hwGuest", null, LOGIN);
+        login("hwGuest", null);
     }
 
     public static void loginHwFacebook() {
-        SDKAPI.getIns().login("hwFacebook", null, LOGIN);
+        login("hwFacebook", null);
     }
 
     public static void loginByHwGoogleLogin() {
-        SDKAPI.getIns().login("hwGoogle", null, LOGIN);
+        login("hwGoogle", null);
+    }
+
+    /** Signs in again the way the last login did, or answers a login failure if there is none. */
+    public static void relogin() {
+        if (lastChannel == null) {
+            onLoginFailed("no previous login");
+            return;
+        }
+        login(lastChannel, lastCredential);
+    }
+
+    private static void login(String channel, String credential) {
+        lastChannel = channel;
+        lastCredential = credential;
+        SDKAPI.getIns().login(channel, credential, LOGIN);
     }
 
     public static void onLoginFailed(String reason) {
@@ -54,6 +73,9 @@
     }
 
     public static void logoutAccount() {
+        // After a logout there is nothing for relogin to repeat.
+        lastChannel = null;
+        lastCredential = null;
         SDKAPI.getIns().logout((code, msg, data) -> BridgeJS.onLoginOut(answer(code, msg, data)));
     }
 
